Rewrite how the build delta renders itself and turns graph nodes and edges into records. Today the same HTML is spelled out four times, once per list, and the placeholder type text, the edge kind and the way a record is built are each repeated for the added and removed sides. The edge flags are bare numbers. A correction to one copy can easily miss the others, leaving the sides inconsistent. We want each rule stated once. The rendered text, the recorded values, the public methods and both serialized forms must stay exactly as they are.

The rendering in toString is one pattern written four times. Each stretch appends a bold header with a title and the list size in brackets, then walks the list and puts an arrow before each entry and a line break after it. Only the title, the list and the element type of the loop differ between the stretches. Nothing in the code says that the four are meant to match; a reader has to compare them to find out.

The recording side has the same shape on a smaller scale. addRemoved and addNew both build a BuildDeltaNode from n.toString() and the text "unknown for now", and only the first has a comment saying that this text is a placeholder. In maybeAdd for edges the two branches build a BuildDeltaEdge from the same four arguments, and again only the first branch explains why the endpoints are stored as strings. The numbers 16777216 and 33554432 get their meaning from a comment above the condition.

None of this gives a wrong result today. The cost comes with the next change. If someone replaces the placeholder with a real type and does it only in addNew, removed nodes keep the old text and nothing fails. If someone alters the markup of one section, the other three silently stay behind. So I want one place that knows how a section looks, one that knows how a node becomes a record, and one that knows how an edge does.

For the rendering I add a private static appendSection that takes the buffer, the title and the list. toString then consists of four calls in the present order: added nodes, added edges, removed nodes, removed edges. That order is worth keeping visible in toString itself, because it is not the order of someone grouping by kind, and the four calls show it at a glance.

The helper takes a List<?> because the sections hold two different element types and the rendering needs nothing from an entry except its toString. I considered one helper for nodes and another for edges, but that would only halve the duplication. I also considered giving the two record classes a common supertype, but that reaches into other classes for something Object already offers. I keep the explicit entry.toString() call rather than passing the entry straight to append: a null entry throws a NullPointerException in the present loops, whereas append would quietly print the word null.

Take a delta with one added node whose record prints as A and with the other three lists empty. The present lines give "<b>Added Nodes: (1)</b><br>---> A<br><b>Added Edges: (0)</b><br><b>Removed Nodes: (0)</b><br><b>Removed Edges: (0)</b><br>". With the helper, the first call appends "<b>", the title, ": (", the size 1 and ")</b><br>", then "---> A<br>", and the remaining calls append the three headers with zero. The result is the same string, character for character. An empty list still shows its header because the header is written before the loop and under no condition.

For nodes, a private toDeltaNode builds the record and both addRemoved and addNew pass its result to their own list. The placeholder moves into a constant, and the remark that it is not derived from the node moves with it, so the remark now covers both sides. The two public methods keep their signatures, which matters because XBaseModel calls addRemoved and addNew directly as well as maybeAdd with edges from an iterator.

For edges, toDeltaEdge does the same job with the two endpoint strings, the weight and the kind. Take an edge from P to Q with weight 3 for which hasFlag(16777216) is true. Today the added list receives a record built from "P", "Q", 3 and "uses". Afterwards the condition reads the same number through a named constant, and the helper passes the same four values to the same constructor, so the record is identical. With only the other flag set, the same four values go into the removed list, before and after.

The branches have to stay an if followed by an else if. An edge for which both checks are true counts as added and is not recorded as removed, and an edge with neither is skipped. I do not want to turn this into two independent conditions while tidying, since that would start recording the first kind of edge twice. I keep the constants as plain int values in decimal, so the call to hasFlag receives exactly what it receives now, and the numbers can still be found by searching for them in their familiar form.

The point that needs most care is Java serialization. The class implements Serializable, and the head of the class, where the fields start, declares no serialVersionUID. In that case the runtime derives one from the class, and the derivation takes in non-private methods and non-private static fields. A new public or package-level method would therefore change the identifier, and data written earlier would no longer load. Private methods and private static fields are left out of that computation, so every helper and constant I introduce is private. The constants are also compile-time values, which means no static initializer appears, and that would count too.

For the same reason I do not declare a serialVersionUID now. Picking a convenient number such as 1 would break old streams at once, and pinning the derived value would mean computing it from the compiled class, which is a separate decision. I also avoid a nested helper class or an enum for the sections: some compilers generate package-level accessors when nested types touch private members, and those would enter the computation. Because the trap is easy to fall into, I put a short warning in the class comment.

The Gson form depends on the instance fields and their SerializedName values, and I touch none of them. Gson skips static fields by default, so the new constants do not show up in the output. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, but it still has to be checked where the delta is written. BuildResult holds a delta as a field, so whatever serializes that object probably carries this one along.

Callers should notice nothing. LoadModelTask asks for the sizes of the added and removed node lists, and those lists are filled exactly as before. The buffer stays a StringBuffer; swapping it for StringBuilder would be harmless, but it has nothing to do with stating each rule once, so I leave it alone.

A test should pin the complete text of toString, once for an empty delta with four zero headers and once with an entry in every list, so that both the order and the markup are fixed. For recording, it should pass an edge with each flag, one with both and one with neither, and check which list grows. A last check can compare the identifier that ObjectStreamClass.lookup reports for the class before and after the rewrite, using the same compiler for both, since that is the one promise that neither the compiler nor the rendered text would reveal as broken.

@@ -11,8 +11,28 @@
 /**
  * Record of what changed between two builds: nodes and edges added and removed, kept only as
  * display strings so it can be serialized with Gson or Java serialization.
+ * <p>
+ * There is no explicit serialVersionUID, so adding a non-private method or static field changes the
+ * derived one and makes earlier Java-serialized data unreadable. Keep helpers private.
  */
 public class BuildDelta implements Serializable {
+
+  /**
+   * Flag of an edge that was added.
+   */
+  private static final int EDGE_ADDED = 16777216;
+  /**
+   * Flag of an edge that was removed.
+   */
+  private static final int EDGE_REMOVED = 33554432;
+  /**
+   * Type text of every recorded node: a fixed placeholder, not derived from the node.
+   */
+  private static final String NODE_TYPE = "unknown for now";
+  /**
+   * Kind of every recorded edge.
+   */
+  private static final String EDGE_KIND = "uses";
 
   @SerializedName("addedNodes")
   protected List<BuildDeltaNode> addedNodes = new ArrayList<BuildDeltaNode>();
@@ -25,42 +45,30 @@
 
   @Override
   public String toString() {
-    // Renders an HTML fragment in a fixed order: added nodes, added edges, removed nodes, removed
-    // edges. An empty list still gets its header, showing "(0)".
+    // Renders an HTML fragment; the order of the sections is fixed.
     StringBuffer sb = new StringBuffer();
-    sb.append("<b>Added Nodes: (")
-        .append(addedNodes.size())
+    appendSection(sb, "Added Nodes", addedNodes);
+    appendSection(sb, "Added Edges", addedEdges);
+    appendSection(sb, "Removed Nodes", removedNodes);
+    appendSection(sb, "Removed Edges", removedEdges);
+    return sb.toString();
+  }
+
+  /**
+   * Appends one section: a header with the title and the number of entries, then one line per
+   * entry. An empty list still gets its header, showing "(0)".
+   */
+  private static void appendSection(StringBuffer sb, String title, List<?> entries) {
+    sb.append("<b>")
+        .append(title)
+        .append(": (")
+        .append(entries.size())
         .append(")</b><br>");
-    for (BuildDeltaNode node: addedNodes) {
+    for (Object entry: entries) {
       sb.append("---> ")
-          .append(node.toString())
+          .append(entry.toString())
           .append("<br>");
     }
-    sb.append("<b>Added Edges: (")
-        .append(addedEdges.size())
-        .append(")</b><br>");
-    for (BuildDeltaEdge edge: addedEdges) {
-      sb.append("---> ")
-          .append(edge.toString())
-          .append("<br>");
-    }
-    sb.append("<b>Removed Nodes: (")
-        .append(removedNodes.size())
-        .append(")</b><br>");
-    for (BuildDeltaNode node: removedNodes) {
-      sb.append("---> ")
-          .append(node.toString())
-          .append("<br>");
-    }
-    sb.append("<b>Removed Edges: (")
-        .append(removedEdges.size())
-        .append(")</b><br>");
-    for (BuildDeltaEdge edge: removedEdges) {
-      sb.append("---> ")
-          .append(edge.toString())
-          .append("<br>");
-    }
-    return sb.toString();
   }
 
   /**
@@ -136,12 +144,18 @@
   }
 
   public void addRemoved(Node n) {
-    // The type text is a fixed placeholder, not derived from the node.
-    removedNodes.add(new BuildDeltaNode(n.toString(), "unknown for now"));
+    removedNodes.add(toDeltaNode(n));
   }
 
   public void addNew(Node n) {
-    addedNodes.add(new BuildDeltaNode(n.toString(), "unknown for now"));
+    addedNodes.add(toDeltaNode(n));
+  }
+
+  /**
+   * Builds the record of a node, the same way for added and removed ones.
+   */
+  private static BuildDeltaNode toDeltaNode(Node n) {
+    return new BuildDeltaNode(n.toString(), NODE_TYPE);
   }
 
   /**
@@ -149,15 +163,21 @@
    * flags are.
    */
   public void maybeAdd(Edge e) {
-    // 16777216 flags an added edge, 33554432 a removed one
-    if (e.hasFlag(16777216)) {
-      // Endpoints are stored by their toString value, so the record holds no reference to the
-      // graph.
-      addedEdges.add(new BuildDeltaEdge(e.from.toString(), e.to.toString(), e.getWeight(), "uses"));
+    // An edge with both flags counts as added only.
+    if (e.hasFlag(EDGE_ADDED)) {
+      addedEdges.add(toDeltaEdge(e));
     }
-    else if (e.hasFlag(33554432)) {
-      removedEdges.add(new BuildDeltaEdge(e.from.toString(), e.to.toString(), e.getWeight(), "uses"));
+    else if (e.hasFlag(EDGE_REMOVED)) {
+      removedEdges.add(toDeltaEdge(e));
     }
 
   }
+
+  /**
+   * Builds the record of an edge, the same way for added and removed ones. Endpoints are stored by
+   * their toString value, so the record holds no reference to the graph.
+   */
+  private static BuildDeltaEdge toDeltaEdge(Edge e) {
+    return new BuildDeltaEdge(e.from.toString(), e.to.toString(), e.getWeight(), EDGE_KIND);
+  }
 }
